When a body-composition result contains a bad value, the log gives little help in finding it. Weight and BMI are converted straight from text, so an empty BMI fails with an exception that does not say which measure was at fault. An empty score is skipped silently, and a BMI of "0" produces a meaningless standard weight range without any trace.

Please make the log name each numeric measure that is missing, empty, not a number or not finite, and report when no usable weight range can be derived. Readings must stay out of the log, and the screen must behave as before.

setBodyPartData takes one BodyInfo and trusts its text fields. The first lines skip the seekbar when bodyData.score is empty and leave no record of it. Shortly afterwards h is computed from bodyData.weight.toFloat() and bodyData.bmi.toFloat() in a single expression, and kg is derived from h. When one of those conversions fails, the exception describes the text but not the property it came from, and both conversions sit on the same line, so the line number does not settle it either. The remaining measures are probably converted in a similar way further on.

Take weight "72" and bmi "" as an example. Today the division throws a NumberFormatException about an empty string, and nothing says whether weight or bmi was empty. With the change, the log first receives the warning "Body data: bmi is empty", and then the same exception is thrown from the same expression. Whoever reads the log has the field name right above the stack trace.

The second problem raises no exception at all. With weight "72" and bmi "0", the Float division gives Infinity, so h is infinite and kg is infinite. With both at "0" the division gives NaN, and kg is NaN. The method carries on with those bounds. I want a warning immediately after kg is computed, and for the first input it ends with "lower bound is Infinity". For weight "72" and bmi "24", kg is about 55.5, so nothing is logged.

I check all ten numeric fields together, before anything is parsed, instead of wrapping each conversion in its own try block. A check placed at each conversion would report only the first bad field, because the exception ends the method there. One pass at the top lists every bad field of the same result, and it touches no view, so it runs even before the first view!! lookup. I also do not replace the conversions with tolerant ones, because that would change what the screen does with bad data, and this task is only about diagnostics.

The pass uses toFloatOrNull, because the conversions of weight and bmi that feed h are Float conversions. A text such as "1e39" is finite as a Double but infinite as a Float, and it should be reported as not finite. I type the values as String?, so that a field the server left out is reported as missing and does not fail inside the check itself. A blank string such as " " is reported as not a number, which is accurate enough.

The weight range needs its own check, because "0" is a perfectly readable number and passes the first one. I test for a kg that is not finite or is not above zero. The zero case covers weight "0" with a normal bmi, where the range collapses to nothing. If bmi is "NaN", both warnings appear. I accept that overlap, since one names the field and the other names the consequence.

These are health readings, so the warnings carry only the field name and the kind of problem. The range warning does print kg, but under its condition kg can only be Infinity, NaN or zero, so it gives away no real measurement. Log.w is the right level, because each case means that the data is unusual while the app itself is still following its normal path. Valid results log nothing, which keeps the output quiet.

HealthCheckActivity creates the fragment with BodyPartFragment() and the Dagger component injects it, and neither is affected, because the additions are private. A test should pass a result with bmi "" and expect the warning naming bmi followed by the NumberFormatException. It should also pass an empty score and expect a warning with no failure from the score, bmi "0" and expect the range warning, and a fully valid result and expect no warning. Local unit tests need a substitute for android.util.Log, so I still have to check how the project's tests handle Android classes.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,6 +44,11 @@
 import kotlin.math.sqrt
 
 /**
+ * Tag of the warnings about unusable body data.
+ */
+private const val LOG_TAG = "BodyPartFragment"
+
+/**
  * Serves as the IBodyPartView for the IBodyPartPresenter typed by BaseFragment and as the click
  * listener for two views. Every lookup goes through view!!, so these methods work only while the
  * fragment's view exists.
@@ -214,6 +220,8 @@
         }
 
     override fun setBodyPartData(bodyData: BodyInfo) {
+        // Runs before any parsing, so the log names the bad fields even if a conversion below throws.
+        logUnusableMeasures(bodyData)
         // An empty score leaves the seekbar where it was. Otherwise the score is truncated, so
         // "72.8" becomes progress 72.
         if (bodyData.score.isNotEmpty()) {
@@ -234,6 +242,11 @@
         val h = sqrt((bodyData.weight.toFloat() / bodyData.bmi.toFloat()).toDouble())
         //标准体重最低
         val kg = h.pow(2.0) * 18.5
+        // A weight or bmi of "0" parses fine but gives no real range. kg can only be infinite, NaN
+        // or zero here, so logging it reveals no reading.
+        if (!kg.isFinite() || kg <= 0.0) {
+            Log.w(LOG_TAG, "Body data: no usable weight range from weight and bmi, lower bound is $kg")
+        }
         //标准体重最高
         val kgm = 25 * h.pow(2.0)
 
@@ -382,6 +395,39 @@
         mFatAdapter.setList(listFat)
     }
 
+    /**
+     * Logs one warning for each numeric field of bodyData that is missing, empty, not a number or
+     * not finite. It only reports: the fields are left as they are, and the readings themselves
+     * are kept out of the log because they are health data.
+     */
+    private fun logUnusableMeasures(bodyData: BodyInfo) {
+        val measures: List<Pair<String, String?>> = listOf(
+            "score" to bodyData.score,
+            "weight" to bodyData.weight,
+            "bmi" to bodyData.bmi,
+            "bone" to bodyData.bone,
+            "water" to bodyData.water,
+            "muscle" to bodyData.muscle,
+            "protein" to bodyData.protein,
+            "subfat" to bodyData.subfat,
+            "bodyfat" to bodyData.bodyfat,
+            "visfat" to bodyData.visfat
+        )
+        for ((name, value) in measures) {
+            val number = value?.toFloatOrNull()
+            val problem = when {
+                value == null -> "missing"
+                value.isEmpty() -> "empty"
+                number == null -> "not a number"
+                !number.isFinite() -> "not finite"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(LOG_TAG, "Body data: $name is $problem")
+            }
+        }
+    }
+
 
     /**
      * Sets the body-shape label and writes the male ranges for bone, water, muscle and protein
